When the e-mail confirmation walk in the host example never reaches the screen it waits for, nothing says so directly. A missing contact form surfaces as a bare cast error, and a missing final result is simply printed over as if the walk had succeeded. Make each confirmation step fail on the spot, saying which state was expected and which one it is stuck in. Successful output should stay as it is.

idleUntil pumps the main looper until its condition holds or about ten seconds pass, and then it returns either way. The confirmation walk calls it three times, for ContactEmail, CodeState and ResultMessage, and none of those calls learns whether the wait succeeded. What happens after a timeout depends on whichever line comes next, and that differs at each step.

For the contact form, the next line is a hard cast, so a stall gives a ClassCastException that says nothing about waiting. For the code step, the current state is printed whatever it is, and the walk goes on to look up a sent code, where it probably trips over a missing key. The last step is the worst: if checkCode leaves the view model in CodeState, the present lines print "Confirmation: " followed by that CodeState and carry on to the face step. Nothing there objects, although the result screen never came.

I want one helper, awaitState, that waits for a given state type, checks it, prints it and returns it already typed. With a reified type parameter the wanted type is written once per step, the cast on the form goes away, and the message can name the type. In the stuck case above it throws an AssertionError reading "Confirmation stalled: wanted ResultMessage, still in " plus the current state. When the walk goes well, each step prints the same "Confirmation: " line with the same state, before the next call is made, so the output and its order do not change. I leave the type bound at Any, because the helper needs nothing from the state beyond a type check and its text.

The other obvious route is to make idleUntil itself throw on timeout. It only receives a lambda, though, so it could say that something timed out but not what was wanted or where the view model stood, unless every caller also passed a description. The confirmation has a single currentState() to report, so a helper built around that gives the better message for less. idleUntil keeps its quiet return for other waits, and its comment has to say so, since the cast it mentions is no longer how a confirmation stall shows up.

One detail is the moment of the check. The helper reads the state again after the polling loop and judges that value, so a state that arrives right at the deadline still counts, and the value checked, printed and returned is one and the same. The timeout and the polling interval stay as they are, so a stalled step still takes about ten seconds to fail. The walk itself is the test here: it now pins down that all three states are reached in order, including the final result, which so far is only printed.

@@ -43,8 +43,8 @@
 
     /**
      * Pumps the main looper every 20 ms until done() holds or about 10 seconds have passed. It
-     * returns quietly on timeout, so a stalled step shows up later, at the cast or lookup that
-     * follows.
+     * returns quietly on timeout: awaitState checks the outcome for the confirmation, and
+     * elsewhere a stalled step shows up later, at the lookup that follows.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -52,6 +52,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until the confirmation is in the screen state T, prints that state and returns it. If
+     * the wait times out, it fails with the state it wanted and the one the view model is still in.
+     */
+    private inline fun <reified T : Any> awaitState(confirmation: ConfirmationViewModel): T {
+        idleUntil { confirmation.currentState() is T }
+        val state = confirmation.currentState()
+        if (state !is T) {
+            throw AssertionError("Confirmation stalled: wanted ${T::class.java.simpleName}, still in $state")
+        }
+        println("Confirmation: $state")
+        return state
     }
 
     @Test
@@ -98,19 +112,15 @@
         val confirmation = ViewModelProvider(host, VerificationViewModelFactory(host, serviceLocator))
             .get(ConfirmationViewModel::class.java)
         confirmation.showContact(ValidationIdentifierType.EMAIL)
-        idleUntil { confirmation.currentState() is ConfirmationScreenState.ContactEmail }
-        val form = confirmation.currentState() as ConfirmationScreenState.ContactEmail
-        println("Confirmation: $form")
+        val form = awaitState<ConfirmationScreenState.ContactEmail>(confirmation)
         // form.email is asserted non-null, and sendCode is followed by a wait until the state
         // becomes CodeState.
         confirmation.sendCode(form.email!!)
-        idleUntil { confirmation.currentState() is ConfirmationScreenState.CodeState }
-        println("Confirmation: ${confirmation.currentState()}")
+        awaitState<ConfirmationScreenState.CodeState>(confirmation)
         // sentCodes is keyed by the pair of channel name and address, so the code the server sent
         // to this e-mail is read back and submitted.
         confirmation.checkCode(server.sentCodes.getValue("EMAIL" to form.email.toString()))
-        idleUntil { confirmation.currentState() is ConfirmationScreenState.ResultMessage }
-        println("Confirmation: ${confirmation.currentState()}")
+        awaitState<ConfirmationScreenState.ResultMessage>(confirmation)
 
         // The doc set type goes in under EXTRA_ID_DOC_SET_TYPE and is printed back below from the
         // view model's repository.
